The calendar reader always queries the same window: from the day before today through tomorrow. A user who wants upcoming appointments a few days out cannot have them read, and a user who cares only about today cannot narrow the window. Please make the look-ahead configurable. It should come from an app preference, and callers should also be able to pass it explicitly. Out-of-range values must be kept within sensible limits. Without the setting, behaviour must stay exactly as it is today, so existing users and the calendar-id path used by the trigger editor see no difference.

Today loadTodayEvents computes J with Time.getJulianDay(todayMillis, 0) and subtracts one to get firstJulianDay. It then sets endJulianDay to firstJulianDay + 2. Both numbers go into buildInstancesUri as a single whenbyday path segment, so the query always spans J-1 to J+1. The END >= now selection removes instances that have already finished, which leaves still-running events from the earlier day plus everything up to the end of tomorrow. The "+ 2" is the only thing deciding how far ahead the reader looks, and no setting touches it.

The file already has a way to make its reading configurable. readEvents consults the default shared preferences for allday_events. A look-ahead preference fits that style: the user sets it once in settings and every path that loads events honours it. I will name the key events_days_ahead and keep it in a private constant next to TAG. I will also add two public constants, DEFAULT_DAYS_AHEAD (1) and MAX_DAYS_AHEAD (14), so callers can see the limits that apply.

I define the value as the number of whole days after J. The end bound then becomes firstJulianDay + 1 + days, which is J + days. With the default of 1 this is exactly the present J+1, so nothing changes for anyone who never sets the preference. The start bound stays at J-1, and the GMT offset of 0 stays as it is. Changing the time zone handling would be a separate correction and would alter results for every user, which this feature must not do.

Callers should also be able to choose the window without going through preferences. I keep loadTodayEvents(Context) with its signature and have it delegate to a new public loadEvents(Context, int daysAhead), passing the preference value. The query body moves into loadEvents unchanged except for the end bound. collectEvents(Context, ArrayList) likewise delegates to a new three-argument overload, which loads calendars first, then calls loadEvents with the given look-ahead, then appends prevValue. The two-argument form keeps its name and result, so existing callers compile and behave as before. The trigger editor uses appendCalendarIds, which does not touch events at all and stays as it is.

I considered letting loadEvents take the raw Julian end day, but that would leak the Julian arithmetic to every caller. I also considered reading the preference inside the range computation. That would leave no way to pass an explicit value, and it would repeat the allday_events pattern of reading preferences deep inside the query. One small helper, readDaysAhead, keeps preference handling in one place.

The preference is most likely written by a ListPreference or EditTextPreference, which store strings. readDaysAhead therefore calls getString with a null default and parses the trimmed text with Integer.parseInt. If the text does not parse, it logs through Log.d with TAG, as the rest of the file does, and falls back to DEFAULT_DAYS_AHEAD. If the key was stored as an int instead, getString throws ClassCastException. In that case I retry with getInt. If that also fails because the key holds some other type, I log and keep the default. A broken setting then never stops events from loading.

Every value passes through clampDaysAhead, whether it comes from the preference or from a caller of loadEvents or collectEvents. Negative numbers become 0, and anything above MAX_DAYS_AHEAD becomes 14. Zero means the window ends on J itself, giving today plus still-running instances from J-1. readEvents would then walk all of them, checking the allday preference for each row and searching calendarIds linearly for each row not skipped as all-day.

Some examples, with J written as 20000 for illustration. Currently, any call queries whenbyday/19999/20001. With the new lines and no preference set, days is 1 and the end is 19999 + 1 + 1 = 20001, the same URI. With events_days_ahead set to "3" the URI becomes whenbyday/19999/20003. With "-2" it is clamped to 0 and gives whenbyday/19999/20000. With "30" it is clamped to 14 and gives whenbyday/19999/20014. With "abc" the parse fails, the default of 1 applies, and the URI is again whenbyday/19999/20001.

Several comments become false and need mending. The header says loadTodayEvents queries "a span of Julian days". It should state that the span runs from the day before through a configurable number of days ahead, one by default. The comment in the range computation says the range runs from J-1 to J+1, and the inline comment says "through tomorrow". Both change to describe J + daysAhead. The comment on the events field says loadTodayEvents clears it. That stays true, since loadTodayEvents now clears it through loadEvents.

The import list needs android.content.SharedPreferences so that readDaysAhead can hold the preferences object once instead of calling PreferenceManager twice. Nothing else needs a new dependency. Parsing uses Integer.parseInt from the standard library, and logging uses the Log class already imported.

The static events list keeps its semantics. loadEvents clears it at the start and fills it through readEvents, and collectEvents still appends the caller's entries to that same object. So the aliasing a caller sees is as before, whichever overload is used. The ordering by BEGIN and the END >= now selection are also untouched, so a longer window only adds later instances after the ones returned today.

A test should pin down the URI bounds for the default, for 0, for a negative value, for a value above 14 and for an unparsable string, and check that the string and int storage forms give the same result. It should also check that collectEvents(context, prev) without the preference returns the same list as before. A provider test should verify that an instance beginning on J+2 appears only when the look-ahead is 2 or more.

@@ -1,7 +1,9 @@
 /*
  * Reads the device calendar provider into lists of Hashtable maps keyed by strings.
  * loadCalendarIds fills a static list with the calendars whose sync_events value is not "0".
- * loadTodayEvents then queries event instances over a span of Julian days. It keeps only rows that
+ * loadTodayEvents then queries event instances over a span of Julian days, from the day before
+ * today through the number of days ahead set by the events_days_ahead preference (one by
+ * default, at most MAX_DAYS_AHEAD); loadEvents takes that number directly. It keeps only rows that
  * are not all-day (unless the allday_events preference is on) and whose calendar_id matches one of
  * those calendars. The event filter reads the shared calendar list, so calendars must be loaded
  * first; collectEvents does this before appending the caller's earlier entries.
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -25,6 +28,12 @@
 public class CalendarReader {
 
 	private static final String TAG = CalendarReader.class.getSimpleName();
+	/** Preference holding how many days after today are read; stored as text or as an int. */
+	private static final String PREF_DAYS_AHEAD = "events_days_ahead";
+	/** Without the preference the range ends the day after today, as it always has. */
+	public static final int DEFAULT_DAYS_AHEAD = 1;
+	/** Upper bound on the look-ahead, keeping the instances query to about two weeks. */
+	public static final int MAX_DAYS_AHEAD = 14;
 	/**
 	 * Shared by readCalendars and readEvents, cleared on each loadCalendarIds call and returned by
 	 * reference, so a list handed out earlier changes on the next load.
@@ -78,11 +87,19 @@
 	}
 	
 	public static java.util.ArrayList collectEvents(Context context, java.util.ArrayList prevValue){
+		return collectEvents(context, prevValue, readDaysAhead(context));
+	}
+
+	/**
+	 * Same as collectEvents(Context, ArrayList), but with the look-ahead given by the caller
+	 * instead of the events_days_ahead preference; it is clamped like in loadEvents.
+	 */
+	public static java.util.ArrayList collectEvents(Context context, java.util.ArrayList prevValue, int daysAhead){
 		
 		// Calendars load first because readEvents keeps only events whose calendar_id is in this
 		// freshly loaded list.
 		calendarIds = loadCalendarIds(context);
-		events = loadTodayEvents(context);
+		events = loadEvents(context, daysAhead);
 		
 		// The caller's earlier entries go after the new events; each must be a Hashtable or the
 		// cast throws.
@@ -196,6 +213,14 @@
 	}	
 
 	public static java.util.ArrayList loadTodayEvents(Context context){
+		return loadEvents(context, readDaysAhead(context));
+	}
+
+	/**
+	 * Reads instances from the day before today through daysAhead days after today; values below
+	 * 0 or above MAX_DAYS_AHEAD are clamped.
+	 */
+	public static java.util.ArrayList loadEvents(Context context, int daysAhead){
 	
 		Cursor cursor = null;
 
@@ -217,12 +242,12 @@
 	    Date today = new Date();
 	    long todayMillis = today.getTime();
 	    // This is the Julian day of now with a zero GMT offset; calling it J, the range below runs
-	    // from J-1 to J+1.
+	    // from J-1 to J+daysAhead (J+1 with the default of one day).
 	    int firstJulianDay = Time.getJulianDay(todayMillis, 0);
 	    firstJulianDay = firstJulianDay -1;
-	    int endJulianDay = firstJulianDay + 2;
+	    int endJulianDay = firstJulianDay + 1 + clampDaysAhead(daysAhead);
 	    
-	    // Instances from todayMillis through tomorrow
+	    // Instances from todayMillis through the chosen number of days ahead
 	    Uri uri = buildInstancesUri(firstJulianDay ,endJulianDay);
 	    
 	    long dateNow = System.currentTimeMillis();
@@ -247,6 +272,37 @@
 		return events;
 	}
 	
+	private static int clampDaysAhead(int daysAhead) {
+		if (daysAhead < 0)
+			return 0;
+		if (daysAhead > MAX_DAYS_AHEAD)
+			return MAX_DAYS_AHEAD;
+		return daysAhead;
+	}
+
+	/**
+	 * Reads events_days_ahead, accepting text (as list and text preferences store it) or an int;
+	 * anything unreadable falls back to DEFAULT_DAYS_AHEAD.
+	 */
+	private static int readDaysAhead(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int days = DEFAULT_DAYS_AHEAD;
+		try{
+			String value = prefs.getString(PREF_DAYS_AHEAD, null);
+			if (value != null)
+				days = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			Log.d(TAG, "Invalid events_days_ahead value: " + e.getMessage());
+		}catch(ClassCastException e){
+			try{
+				days = prefs.getInt(PREF_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+			}catch(ClassCastException e2){
+				Log.d(TAG, "Unsupported events_days_ahead type: " + e2.getMessage());
+			}
+		}
+		return clampDaysAhead(days);
+	}
+
 	public static java.util.ArrayList appendCalendarIds(Context context, java.util.ArrayList prevValue){
 
 		// Each freshly loaded calendar map is appended to prevValue, which is changed in place and
